Two failures around the shared player instance are silent today. A second caller's listener is dropped without a word, and asking for the instance before it has been set up simply yields null. Both should leave a trace pointing at the caller, with return values unchanged.

getInstance(listen) builds the shared object on the first call and stores that caller's listener in it. Any later call returns the existing object, and the listener it passes goes nowhere. The caller holds a valid SkyPlayerApi and has no hint that its own listener is unused. The overload without arguments has a similar gap: it returns the field as it stands, so a caller that runs too early gets null, and the mistake probably surfaces later as a NullPointerException some distance from its cause.

I only want to make these two moments visible. Replacing the stored listener, or building an instance on demand, would change who receives what, and that is a separate decision. Printing a Throwable's stack trace suits the need better than a bare line of text, because the useful fact is which caller came second or came too early. It also needs no new logging dependency.

Take listener A on the first call and listener B on the second. At present both calls return the same object built with A, and nothing is printed. With the change the result is the same object, but the second call prints a trace that names B as ignored and A as kept. Passing A again stays quiet, since nothing is lost, and so does passing null to an existing instance. If the first caller passed null and a later one passes B, that is reported, because B really is dropped. A getInstance() call before setup still returns null, now with a trace.

The no-argument overload reads the field without a lock, so I read it once into a local. Otherwise another thread could fill the field between the check and the return, and the trace would claim null while the caller receives an object. A caller that polls this overload for null will print a trace each time, which I accept. A test should capture System.err and pin the quiet and reported cases, along with the unchanged return values.

@@ -56,13 +56,19 @@
       public static SkyPlayerApi getInstance(SkyApplication.SkyCmdConnectorListener listen){
 
             // Locking on the class stops two threads from both seeing null and building two
-            // instances. Only the first caller's listener is kept; later calls ignore their
-            // argument and get the existing object back.
+            // instances. Only the first caller's listener is kept; later calls get the existing
+            // object back, and a different listener passed to them is reported but not used.
             synchronized (SkyPlayerApi.class){
 
                  if(instance == null){
 
                       instance = new SkyPlayerApi(listen);
+                 } else if(listen != null && listen != instance.listener){
+
+                      // Printed as a stack trace so the caller whose listener is dropped can be
+                      // found.
+                      new Throwable("SkyPlayerApi already exists, ignoring listener " + listen
+                              + " and keeping " + instance.listener).printStackTrace();
                  }
             }
 
@@ -72,8 +78,15 @@
       public static SkyPlayerApi getInstance(){
 
             // Reads the field without locking and creates nothing, so it returns null until
-            // getInstance(listener) has run once.
-            return instance;
+            // getInstance(listener) has run once. The field is read a single time, so the trace
+            // is printed only when null is really returned.
+            SkyPlayerApi current = instance;
+            if(current == null){
+
+                 new Throwable("SkyPlayerApi.getInstance() called before getInstance(listener), "
+                         + "returning null").printStackTrace();
+            }
+            return current;
       }
     /**
      * 下一首
